In multi-select mode the wallpaper list can only be checked one row at a time. Each tap toggles a single item, and a long press just goes to the click listener, so picking a long run of neighbouring wallpapers means tapping every one of them. I would like screens to be able to opt in to extending the selection with a long press: everything between the last checked wallpaper and the pressed one becomes checked, including rows scrolled off screen, and the click listener hears about it once. Screens that do not opt in must behave exactly as today.

In multi-select mode a tap runs applyCheckedUI(!isSelected, false) on its own holder and then tells clickListener through onWallpaperClick. A long press takes no notice of the mode at all: onLongClick passes bindingAdapterPosition to onItemLongClick, which hands the item to onWallpaperLongClick and returns true. Nothing here acts on more than one row per gesture, so checking thirty neighbours costs thirty taps.

The missing piece is a memory of where the user last was. The adapter keeps the selection and whether the mode is on, but not which item was checked last, and a range needs two ends. The pressed row supplies one of them. I add rangeAnchor for the other, and it holds the item itself rather than its position. The fragment passes in a sorted list that the adapter keeps by reference, so a stored index could come to point at a different wallpaper if that list is ever reordered. Looking the item up at the moment of the press avoids that.

I could do without the field and treat the last entry of selectionList as the anchor, because newly checked items normally go at the end. That fails when the user long-presses a row that is already checked: the row stays where it is in the list, and the next range would start from some other item. An explicit anchor follows what the user touched rather than the insertion history, and it costs one private variable.

The behaviour has to be opt-in. The browse fragment registers itself as the click listener and probably uses onWallpaperLongClick to enter the mode, but a screen could equally rely on that callback while the mode is already on. So selectRangeOnLongPress is a plain public var, false by default, and onLongClick takes the new branch only when both it and isMultiSelectActive are true. In every other case the call to onItemLongClick is reached just as before, which also means that the long press that starts the mode still arrives at the listener.

The anchor is set in three places. A tap that leaves the row checked makes that item the anchor, while a tap that unchecks a row leaves the anchor alone. A range selection moves it to the pressed item, so the next press continues from there. On a mode switch it becomes the last entry of the incoming list, or null if the list is null or empty. If the caller starts the mode with the long-pressed wallpaper already in its list, a second long press further down then fills the gap without a tap in between.

An anchor can go stale. The user may uncheck it, the caller may supply a different selection while the mode stays on, or the item may vanish from the source list. Rather than clearing it in each of those situations, selectRangeTo checks it on use: it must still be in the selection, and indexOf must still find it. If either test fails, the range starts and ends at the pressed row, so the gesture checks that one item and makes it the new anchor. I prefer that to ignoring the press, since the user then has a visible starting point.

Take a list of fifty rows with the mode on, an empty selection and a tap on position 3. Today a long press on position 9 only calls onWallpaperLongClick with item 9, and the adapter itself leaves the selection at item 3. With the option on, the anchor resolves to 3, the range is 3..9, and the shared list holds seven items in source order from 3 to 9. The listener gets a single onWallpaperClick for item 9, and the anchor moves to 9.

The upward direction needs its own look. With only position 9 checked and a press on position 4, minOf and maxOf give 4..9. Item 9 is already present, so the list ends up as 9, 4, 5, 6, 7, 8, and the anchor becomes item 4. Without ordering the two ends, 9..4 would be an empty Kotlin range and nothing would be checked, so this case deserves a test of its own.

The order of work inside selectRangeTo matters. I could let each holder's applyCheckedUI add its own item, but only tracked holders would be reached, so off-screen rows would be missed, and mBoundViewHolders is a HashSet, so additions would come in arbitrary order. Filling the list from the source first covers every row and keeps the order predictable. The holders then only have to catch up visually. Rows that are not bound at that moment should pick up their check from the selection when they are bound, which is worth confirming on a device.

For the visual step I visit mBoundViewHolders and animate only holders whose position lies in the range and which are not yet selected. Replaying the fade on a checked row would make it blink, since that animation starts from alpha 0. A holder without a position reports NO_POSITION, which is -1 and never falls inside a range that starts at 0 or above, so it needs no separate test there. The pressed row does need one: onLongClick drops the press when it has no position, matching how a tap is treated, and still returns true.

Reporting the range through onWallpaperClick follows what a tap does in this mode: the selection is updated first, then the listener is told. One call after the whole range should be enough for a listener that refreshes a count from the shared list. It does mean that a listener which keeps its own tally by counting callbacks would be wrong, so a screen that turns the option on should read the list instead. The comment on the option says that the call comes once per range.

Tests should pin the downward and upward ranges, the fallback to a single row after the anchor has been unchecked, and the absence of duplicates when part of the range is already checked. They should also assert exactly one listener call per range, and that with the option off a long press in the mode still reaches onWallpaperLongClick and leaves the selection alone. Beyond the behaviour, a few comments need to keep up: the ones saying that only holders or applyCheckedUI change the shared list, and the one tying the animated path to taps alone.

@@ -4,8 +4,9 @@
  * to a RecyclerView. Multi-select is driven by the list passed to onMultiSelectChanged: a non-null
  * list turns it on and a null list turns it off. On each switch, every tracked holder animates its
  * image scale and check overlay. While the mode is on, holders add and remove items in that shared
- * list directly as they are checked. mBoundViewHolders holds the holders that were created or
- * bound and not yet recycled, so a mode switch can reach the rows on screen.
+ * list directly as they are checked, and selectRangeTo adds a whole run of rows at once when a long
+ * press may extend the selection. mBoundViewHolders holds the holders that were created or bound
+ * and not yet recycled, so a mode switch or a range selection can reach the rows on screen.
  */
 package io.wallpaperengine.weclient.ui.browse
 
@@ -62,10 +63,23 @@
 
     /**
      * Null means multi-select is off. When it is non-null, this is the caller's own list, and
-     * applyCheckedUI changes it in place.
+     * applyCheckedUI and selectRangeTo change it in place.
      */
     private var selectionList: MutableList<WallpaperInfoSparse>? = null
     private var isMultiSelectActive = false
+
+    /**
+     * When true, a long press in multi-select mode checks every row between the last checked item
+     * and the pressed one, and the listener gets one onWallpaperClick for the pressed item instead
+     * of onWallpaperLongClick. Outside multi-select mode long presses are not affected.
+     */
+    var selectRangeOnLongPress: Boolean = false
+
+    /**
+     * The item a range selection starts from. It is kept as an item rather than a position, and
+     * selectRangeTo checks that it is still selected and still listed before using it.
+     */
+    private var rangeAnchor: WallpaperInfoSparse? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,6 +100,9 @@
         // rows of the new selection are refreshed.
         if (isNowActive != isMultiSelectActive) {
             isMultiSelectActive = isNowActive
+            // The item that started the mode can serve as the first end of a range; leaving the
+            // mode clears the anchor.
+            rangeAnchor = newSelectionList?.lastOrNull()
 
             val animSet = AnimatorSet()
             val animations = HashSet<Animator>()
@@ -279,6 +296,8 @@
             // selectionList, and then tells the listener.
             if (this@BrowseRecyclerViewAdapter.isMultiSelectActive) {
                 applyCheckedUI(!isSelected, false)
+                // Only a tap that checks the row moves the start of the next range.
+                if (isSelected) rangeAnchor = getItem(bindingAdapterPosition)
 
                 if (clickListener != null) {
                     clickListener!!.onWallpaperClick(getItem(bindingAdapterPosition))
@@ -290,6 +309,14 @@
         }
 
         override fun onLongClick(v: View): Boolean {
+            if (selectRangeOnLongPress && isMultiSelectActive) {
+                // As with taps, a press on an item that is being removed is dropped.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    selectRangeTo(bindingAdapterPosition)
+                }
+                return true
+            }
+
             // onItemLongClick returns true, so the long press counts as handled.
             return onItemLongClick(bindingAdapterPosition)
         }
@@ -305,7 +332,7 @@
             val animations = HashSet<Animator>()
 
             // The instant path is used when binding and on mode switches, and the animated path
-            // when the user taps.
+            // when the user taps or extends the selection with a long press.
             if (instantly) {
                 if (checked) {
                     checkMarkBg.alpha = 1f
@@ -363,6 +390,39 @@
         }
     }
 
+    /**
+     * Checks every row from rangeAnchor to the given position, both included and in either
+     * direction. Without a usable anchor only the row at the position is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val selection = selectionList ?: return
+        val pressedItem = getItem(position)
+
+        val anchorPosition = rangeAnchor
+            ?.takeIf { selection.contains(it) }
+            ?.let { wallpaperSourceList.indexOf(it) }
+            ?: -1
+        val start = if (anchorPosition >= 0) anchorPosition else position
+        val range = minOf(start, position)..maxOf(start, position)
+
+        // The list is filled first and in source order, so rows that are off screen are included.
+        for (index in range) {
+            val info = getItem(index)
+            if (!selection.contains(info)) selection.add(info)
+        }
+
+        // The rows on screen only catch up visually here, since applyCheckedUI skips items that
+        // are already in the list.
+        for (holder in mBoundViewHolders) {
+            if (holder.bindingAdapterPosition in range && !holder.isSelected) {
+                holder.applyCheckedUI(true, false)
+            }
+        }
+
+        rangeAnchor = pressedItem
+        clickListener?.onWallpaperClick(pressedItem)
+    }
+
     fun onItemLongClick(position: Int): Boolean {
         // The item is still looked up at this position even when no listener is set.
         if (clickListener != null) clickListener!!.onWallpaperLongClick(getItem(position))
